When the server says a PC login code has expired, the login screen turns into a "scan again" screen. That only lasts while the same screen instance is alive. If the system rebuilds it, for example after the app has been reclaimed in the background, the user gets the ordinary confirm and cancel choice back for a code already known to be dead, and has to send another pointless request to find out. The expired screen should come back as the user left it: same tip, image and rescan button, no cancel button. A freshly scanned code must still start normally.

The expired state of this screen lives in two places: the boolean isCodeCancle and the views themselves. When onError receives "-7972", it sets the flag, swaps the tip text and image, hides tvPcLoginCancle and relabels tvPcLoginConfirm. All of that belongs to one activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it, so a rebuilt instance starts from the layout with isCodeCancle at its default of false.

Android rebuilds activities in ordinary use. The process may be reclaimed while the user is in another app, or a configuration change may recreate the screen if the manifest does not opt out of that, which still has to be checked. Reclaiming is quite plausible here, because somebody signing in on a PC is looking at another device and may well leave the phone for a while.

The framework's own view saving does not help. A TextView does not keep its text by default when that text was set from code, an ImageView does not keep its image resource, and visibility is not kept either. Even if the looks did survive, the flag would not, and a rescan label over a button that still posts the uuid would be worse than a plain reset. The flag and the looks have to return together.

So I keep one boolean in the saved instance state and derive everything else from it. Saving the tip text, image id and visibility one by one would also work, but it would store four facts that always follow from one, and they could drift apart when somebody changes the expired look. Keeping the flag in preferences would be wrong in another way: it would outlive the uuid it belongs to and could mark a new code as expired.

That leaves the view changes needed in two situations, once when the error arrives and once when the screen is rebuilt. I move the body of the "-7972" branch into a private method, showCodeExpired, which sets isCodeCancle and updates the four views. onError calls it for the error and onCreate calls it on restore. The strings, the image and the order of the steps are the ones the branch uses now, so a user who hits the error notices no difference at that moment.

The place of the call in onCreate matters. showCodeExpired touches fields that ButterKnife.bind fills, so it has to run after binding, and I put it last, after setListener. The click listeners do not need to be told anything, because the confirm button checks isCodeCancle when it is tapped. I prefer onCreate to onRestoreInstanceState because the screen is then in its final form before it is first drawn, and all of the setup stays in one method.

Take the expired case with actual values. The user taps confirm, the server answers "-7972", and isCodeCancle becomes true. The user leaves, the process is reclaimed, and the user returns. Under the present lines the new instance has isCodeCancle false, the cancel button is back, and a tap on confirm posts the same uuid, probably only to get "-7972" again. Under the new lines the bundle carries true under STATE_CODE_CANCLE, onCreate calls showCodeExpired, cancel is gone and the confirm button opens SweepScanActivity straight away.

Now take an error code such as "-1". It goes to CommStringUtils.requestBackLogShow both before and after the change, and isCodeCancle stays false. If the screen is then rebuilt, the bundle holds false, the condition in onCreate fails, and the user sees the normal confirm and cancel choice. That is right, since nothing is known to be wrong with the code itself.

A freshly scanned code must not inherit the expired state. SweepScanActivity opens this screen through a new Intent for LoginPcActivity, and a newly created instance gets a null savedInstanceState, so the null check skips the restore. On a rebuild, by contrast, the system passes the original intent again, so the restored flag and the uuid in that intent still describe the same code. A bundle without the key, such as one written by an earlier install of the app, reads as false through the default and behaves as it does today.

One narrow gap remains. If a request is still running when the state is saved and the "-7972" answer arrives afterwards, the bundle already holds false. Should the process die before the state is saved again, the user returns to the confirm choice and learns of the expiry on the next tap, as happens now. Closing that gap would mean tracking requests beyond the life of the activity, which is far more than this screen needs, so I accept it.

Several comments stop being true and have to follow. The field comment says the flag is set only by the expired-code error, while it will also be set on restore. The comment inside onError describes view changes that now belong to showCodeExpired, so that description moves with them. The comment at the top of the file describes the expired state and should say that it survives a rebuild. The key gets a constant of its own, so that the write and the read cannot disagree on its name.

A test should drive the error callback with "-7972", recreate the activity, and check that the cancel button is gone, the confirm button carries the str_scanagain text, and a tap on it starts SweepScanActivity without any request. A second recreation in a row should give the same result, because the restored flag has to be written out again. Two contrasting cases complete it: recreation with no error, and recreation after some other error code, both of which must keep the cancel button and a confirm button that still posts the uuid.

@@ -3,7 +3,8 @@
  * intent. Both buttons call isLoginToPc, which posts the uuid to one of two endpoints while a
  * loading animation covers the screen. The screen closes when the request succeeds. If the server
  * reports the code as expired, the screen switches to an expired state in which the confirm button
- * opens SweepScanActivity instead of sending a request.
+ * opens SweepScanActivity instead of sending a request. The expired state is kept in the saved
+ * instance state, so it is still there when the system rebuilds the screen.
  */
 package com.belvitia.lelteacher.activity.login;
 
@@ -37,6 +38,12 @@
 import org.json.JSONException;
 
 public class LoginPcActivity extends BaseActivity {
+
+    /**
+     * Key of isCodeCancle in the saved instance state. It is private to this screen and has
+     * nothing to do with the extras of the launching intent.
+     */
+    private static final String STATE_CODE_CANCLE = "STATE_isCodeCancle";
 
     @BindView(R.id.ivLoginPCBack)
     ImageView ivLoginPCBack;
@@ -56,8 +63,9 @@
     private Context context;
     private String uuid;
     /**
-     * Set only by the expired-code error. Once it is true, the confirm button no longer sends a
-     * request.
+     * Set only by showCodeExpired, either for the expired-code error or when a screen that had
+     * already expired is rebuilt. Once it is true, the confirm button no longer sends a request.
+     * It never goes back to false, because a new scan opens a new screen.
      */
     private boolean isCodeCancle;
 
@@ -71,6 +79,20 @@
         context = this;
         initData();
         setListener();
+        // A rebuilt screen still belongs to the same uuid, so a code that had expired before is
+        // still expired. This needs the bound views and therefore comes last.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_CANCLE, false)) {
+            showCodeExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is enough: the texts, the image and the hidden cancel button all follow from
+        // it in showCodeExpired.
+        outState.putBoolean(STATE_CODE_CANCLE, isCodeCancle);
     }
 
     private void initData() {
@@ -107,6 +129,20 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen to the expired state in place: the tip text and image change, cancel is
+     * hidden, and confirm becomes a rescan button that checks isCodeCancle on its next tap. Used
+     * both when the server reports the expiry and when an expired screen is rebuilt, so that the
+     * two always look and behave the same.
+     */
+    private void showCodeExpired() {
+        isCodeCancle = true;
+        tvLoginPCTip.setText(R.string.str_二维码已失效请返回重新扫描);
+        ivLoginPCTipImg.setImageResource(R.mipmap.pclogin_code);
+        tvPcLoginCancle.setVisibility(View.GONE);
+        tvPcLoginConfirm.setText(R.string.str_scanagain);
     }
 
     /**
@@ -155,15 +191,10 @@
 
             @Override
             public void onError(String errorCode) {
-                // Any other error code goes to the shared error display. This one rewrites the
-                // screen in place: the tip text and image change, cancel is hidden, and confirm
-                // becomes a rescan button that checks isCodeCancle on its next tap.
+                // Any other error code goes to the shared error display. This one keeps the
+                // screen open and switches it to the expired state.
                 if (errorCode.equals("-7972")) {//二维码失效
-                    isCodeCancle = true;
-                    tvLoginPCTip.setText(R.string.str_二维码已失效请返回重新扫描);
-                    ivLoginPCTipImg.setImageResource(R.mipmap.pclogin_code);
-                    tvPcLoginCancle.setVisibility(View.GONE);
-                    tvPcLoginConfirm.setText(R.string.str_scanagain);
+                    showCodeExpired();
                 } else {
                     CommStringUtils.requestBackLogShow(context, errorCode);
                 }
